When an in-app campaign is refused because of screen orientation, the log message gives the current orientation only as a bare number. Whoever reads the log has to look up what that number stands for before comparing it with the supported orientations printed beside it. The message should also say in words which orientation the screen has, while keeping the number and leaving unrecognised values as they are.

The branch for kind 2 casts the target to CampaignMeta2 and builds the message that explains why a campaign cannot be shown. It joins argument straight into the text after "current screen orientation: ", so the reader gets an int. Right after it comes campaign.supportedOrientations, in whatever form that value prints itself, which is probably already readable names. The message exists to show that the two do not match, and today one side of that comparison needs a trip to the Android documentation.

The number is most likely the orientation field of Android's Configuration, where portrait is 1, landscape is 2 and undefined is 0. That matches the wording of the message, but it still has to be checked at the place that creates this supplier with kind 2. Translating inside this class suits its job: it receives the raw int and turns it into text only when invoke runs, so a message that is never built costs nothing extra. Having the caller pass a ready-made string would not fit, because argument is an int shared by every kind. I use the Configuration constants rather than literal 0, 1 and 2, so that the mapping explains itself; that needs one import.

I keep the number in front and put the name in parentheses after it. Replacing the number would break anyone who searches logs for "orientation: 1", and it would hide the raw value if my reading of it turned out to be wrong. Take a campaign with id c1 and an argument of 1. Today the middle of the message reads "Cannot show campaign: c1 current screen orientation: 1 supported orientations : "; afterwards it reads "Cannot show campaign: c1 current screen orientation: 1 (portrait) supported orientations : ". With 2 the same spot becomes "2 (landscape)", and with 0 it becomes "0 (undefined)".

Any other value must not get an invented name. An argument of 3 prints "3" today and should still print plain "3", with no empty parentheses. Android does have an old square constant with that value, but it is deprecated, and I would rather show the bare number than refer to it. The fallback also means that an unexpected int can never make the message fail; it simply reads as it does now.

The translation belongs in a small private static method, which keeps the already long return expression to a single call and leaves the constructors and the public fields alone. WebViewAdContainer creates this class with kind 4 and the stories fragment with kind 7, so neither of them reaches this branch. A test should build a supplier of kind 2 and check the full message for 1, 2 and 0, then for 3 to pin down the bare-number fallback. It should also check that the supported orientations and the closing reason still follow unchanged, spacing included.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 public final class LogMessageSupplier2 implements Function0
@@ -51,6 +52,34 @@
       this.target = target;
    }
    
+   /**
+    * Describes a Configuration.orientation value for log text. The number always comes first, and
+    * a known value is followed by its name in parentheses.
+    */
+   private static String describeOrientation(int orientation)
+   {
+      String name;
+      switch (orientation) {
+         case Configuration.ORIENTATION_UNDEFINED: {
+            name = "undefined";
+            break;
+         }
+         case Configuration.ORIENTATION_PORTRAIT: {
+            name = "portrait";
+            break;
+         }
+         case Configuration.ORIENTATION_LANDSCAPE: {
+            name = "landscape";
+            break;
+         }
+         // Any other value is reported as the bare number instead of guessing a name.
+         default: {
+            return String.valueOf(orientation);
+         }
+      }
+      return orientation + " (" + name + ")";
+   }
+   
    @Override
    public final Object invoke()
    {
@@ -66,7 +95,7 @@
          }
          case 2: {
             CampaignMeta2 campaign = (CampaignMeta2) target;
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaign.campaignId + " current screen orientation: " + argument + " supported orientations : " + campaign.supportedOrientations + " reason: in-app is not supported on current orientation.";
+            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaign.campaignId + " current screen orientation: " + describeOrientation(argument) + " supported orientations : " + campaign.supportedOrientations + " reason: in-app is not supported on current orientation.";
          }
          case 3: {
             return "Core_EventHandler trackEvent() : Can't track " + ((Event) target).name + " size of " + argument;
